In the exchange record list, an unused code still looks usable after its validity period has ended: the row stays highlighted and offers the copy button, so people copy codes they can probably no longer redeem. An unused record past its end time should appear grey, say next to its period that it has expired (已过期), and offer no copying. If the period ends while the row is on screen, tapping copy should say so rather than copy. Rows with an unrecognised status should appear grey with neither button nor badge, not keep another record's look.

The row's look is decided by the status string alone. Status "1" gives the highlighted background and the copy button, "2" gives the grey background and the used badge, and the end time is only formatted into the period text. Nothing compares that end time with the present moment. A record the server still reports as "1" therefore looks usable however long ago it ended, and the only hint is a date the reader has to check for themselves. Whether the server ever moves such records to another status I can't tell from here, so the row should not depend on it.

There is a second gap in the same branch. It handles "1" and "2" and has no final else, so any other status leaves the background, the badge and the copy button as they were. Rows are reused, which means such a record shows whatever the previous record left behind: an orange code with a copy button in one scroll position, a used badge in another. Expired records need a grey look with neither button nor badge anyway, so one closing branch can serve both cases.

I put the decision in one private method, isExpired, which holds only for status "1" with an end time behind the current time. Used records stay out on purpose: the badge already says all that matters about them, and marking a spent code as expired as well would only add noise. The alternative of dropping expired records from the list would be shorter for the reader, but it would hide codes people may be looking for, and it would put filtering into a class whose job is to draw rows.

The mark goes into the period text, straight after the end date, because that is where the reader looks for the reason. A badge like the used one would be more striking, but it needs a new drawable, and reusing the used image would say something false. Writing the words in the code matches how the separator between the two dates is already written there. The text still spans two lines as far as its line break goes; whether the longer second line fits on narrow screens should be checked against the layout.

Take a record with status "1" and an end time of 1,600,000,000, which formats as 2020-09-13 12:26 in UTC. Under the present lines its code sits on the orange background with the copy button visible and the period ends in that bare date. Under the new lines the date is followed by （已过期）, the background is grey, and both the badge and the copy button are gone. The same record with an end time in the future fails the expiry test and takes the first branch exactly as it does today.

Now take a record with status "3" bound to a row that last showed a "2". At present neither condition matches, so the used badge stays on a record nobody has marked as used. With the closing branch the row turns grey, the badge goes and copying is hidden. On a fresh row this also replaces whatever the layout shows by default, which is a visible change, but offering to copy a code whose state is unknown is not something I want to leave to chance.

Binding happens once, while time goes on, so a row can be drawn as usable and expire while it sits on screen. The click handler already looks the record up at click time, so I run the same check there. If the period has ended, it shows a short message, asks for the row to be bound again so that it takes the expired look, and returns before anything reaches the clipboard. A timer that refreshes rows at the exact moment would cost far more than this case deserves.

Two limits of the check need settling. An end time of zero or below probably means that no end was set, so I treat it as never expiring rather than greying the record out. The comparison is strict, so at the exact end millisecond the code still counts as valid. It also relies on the device clock, so a phone set well ahead will show good codes as expired. I accept that, since this class has no other source of time.

Tests should pin down the combinations: "1" with a distant future end, "1" with a past end, "1" with an end of zero, "2" with a past end, and an unknown status bound to a row that previously showed each of the known ones. Each should check the background, the badge, the copy button and the period text. One more should bind a record as usable, move its end time into the past, tap copy, and confirm that the clipboard is untouched. Since the current time is read directly, end times far from the present keep these cases stable.

@@ -1,9 +1,9 @@
 /*
  * Binds exchange records to the rows of a recycler list. Each row shows a code, a title and a
- * validity period formatted from second-based timestamps. Depending on the record's status, the
- * row shows either a copy button or a used badge. The date formatter is built once in the
- * constructor and reused for every bind, and the copy button copies the code of whichever record
- * the row shows at click time.
+ * validity period formatted from second-based timestamps. An unused record shows a copy button
+ * until its period ends and is marked as expired after that; a used record shows a used badge.
+ * The date formatter is built once in the constructor and reused for every bind, and the copy
+ * button copies the code of whichever record the row shows at click time, unless it has expired.
  */
 package com.midafen.google.business.user.vipexchange.adapter;
 
@@ -43,7 +43,9 @@
         String endDate = timeDateFormat.format(new Date(exchangeBean.getEnd_time() * 1000));
         ImageView statusIv = (ImageView) holder.getView(R.id.exchange_iv_status);
         // Start and end are joined by a separator and a line break, so the period spans two lines.
-        holder.setText(R.id.exchange_tv_sub_title, startDate +" 至\n"+ endDate);
+        // An expired record is marked as such right after the end date.
+        final boolean expired = isExpired(exchangeBean);
+        holder.setText(R.id.exchange_tv_sub_title, startDate +" 至\n"+ endDate + (expired ? "（已过期）" : ""));
         holder.getView(R.id.exchange_tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +56,23 @@
                 }
                 // The record is looked up by the current position rather than captured at bind
                 // time, because the holder may since have been rebound to another record.
-                StringUtils.copyTextToClip(mData.get(holder.getAdapterPosition()).getCdkey());
+                ExchangeBean current = mData.get(holder.getAdapterPosition());
+                // The period may have ended while the row stayed on screen, so it is checked again
+                // here, and the row is bound anew to take the expired look.
+                if (isExpired(current)) {
+                    MkzDialogUtils.showToast(mContext, "兑换码已过期", false);
+                    notifyItemChanged(holder.getAdapterPosition());
+                    return;
+                }
+                StringUtils.copyTextToClip(current.getCdkey());
                 MkzDialogUtils.showToast(mContext, mContext.getString(com.midafen.novel.R.string.mkz_copy_success), false);
             }
         });
-        // Status "1" shows the copy button on the highlighted background, and "2" shows the used
-        // badge on the grey background with copying hidden. Only these two values change these
-        // views.
-        if(exchangeBean.getStatus().equals("1")){
+        // Status "1" shows the copy button on the highlighted background until the record expires,
+        // and "2" shows the used badge on the grey background with copying hidden. Everything else,
+        // expired records included, is grey with neither, so that a reused row keeps nothing of
+        // the record it showed before.
+        if(exchangeBean.getStatus().equals("1") && !expired){
             holder.getView(R.id.tv_exchange).setBackgroundResource(R.drawable.mkz_shape_ff7830_radio_6dp);
             holder.getView(R.id.exchange_tv_copy).setVisibility(View.VISIBLE);
             statusIv.setVisibility(View.GONE);
@@ -70,7 +81,22 @@
             statusIv.setVisibility(View.VISIBLE);
             statusIv.setImageResource(R.drawable.mkz_ic_read_ticket_used);
             holder.getView(R.id.exchange_tv_copy).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_exchange).setBackgroundResource(R.drawable.mkz_shape_c2c2c2_radio_6dp);
+            statusIv.setVisibility(View.GONE);
+            holder.getView(R.id.exchange_tv_copy).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an unused record is past its end time. An end time of zero or below counts as
+     * no end, so such a record never expires here. Used records are never reported as expired.
+     */
+    private boolean isExpired(ExchangeBean exchangeBean) {
+        long endMillis = exchangeBean.getEnd_time() * 1000L;
+        return exchangeBean.getStatus().equals("1")
+                && endMillis > 0
+                && System.currentTimeMillis() > endMillis;
     }
 
     @Override
